The cart screen handles trouble badly. A very large cart can overflow the total, so the pay button shows a wrong amount or disappears as if nothing were due. If checkout cannot be prepared or opened, the app crashes, and a pay tap on a cart that has since become empty still goes through. Changing a quantity before the cart menu entry is available crashes too, and drawer lock failures leave little or no trace. Cashiers should get a clear message and never a wrong amount, the cart screen should survive these cases, and the log should say what failed.

The weak spot I care about most is the total. `setPrice` adds price times quantity into an `int`, and everything the cashier sees on the pay button follows from that number. When the arithmetic wraps, nothing throws and nothing is logged, so the screen simply states something false. For a till that is worse than a crash, because a wrong amount looks exactly like a right one.

Two inputs show it. A single line priced 50000 with quantity 50000 should come to 2500000000, but in `int` arithmetic it becomes -1794967296. The `price > 0` test fails, so the cart is treated like one with nothing to pay. A line priced 100000 with quantity 50000 should come to 5000000000 and wraps to 705032704, which is positive, so the button invites the cashier to proceed with that amount.

With the new sum both carts keep their true totals, since each price is widened to `long` before the multiplication. Both are above `Integer.MAX_VALUE`, so the button stays visible but is disabled and reads "Total is too large, reduce quantities". An ordinary cart of 200×2 plus 150×1 still gives 550, with the same "Proceed to Pay   " text, and the button is explicitly enabled again, so lowering a quantity brings payment back once the price is recomputed.

I could just display the larger number and let payment go on. I decide against that because the code here keeps the total in an `int`, and checkout probably does the same with the list it receives. That still has to be checked, but passing on a cart whose total this screen could never represent would most likely move the wrong amount one screen further. Blocking it here, with a text that says what to do, is the safer choice.

`Math.multiplyExact` and `Math.addExact` would also detect the wrap, but they turn it into an exception that I would have to catch just to get back to the same branch, and they depend on the platform level the app supports. A `long` needs neither. It could itself wrap only with at least three lines at the extreme of both price and quantity, which I accept as out of reach for a cart.

The second weakness is the pay tap. The click handler builds the `DataToSend`, turns it into JSON and calls `startActivity` with no handling at all. Gson reports problems through unchecked exceptions, and starting an activity can fail at run time too, for instance when the extras are too large for the system to pass along. Either one currently escapes from the click handler and takes the app down in front of a customer.

I split that work into two guarded steps, because they mean different things to whoever reads the log. A serialization failure says the cart could not be prepared, while a start failure records the length of the JSON, which is the first thing I would want to know if size were the cause. Each shows its own toast, and both keep the exception with its stack trace in the log. The cart list is only read along the way, so a failed attempt leaves it as it was.

I catch `RuntimeException` in both places rather than naming each type. The failures I can name come from two different libraries and share no narrower parent, and the response is the same for all of them: stay on the cart and say so. The cost is that a genuine programming mistake in this stretch also becomes a toast, which is why it is logged at error level with the full trace.

The tap also trusts whatever the button last displayed. The list lives on the application object, so it may change while the button still shows an older total. `openCheckout` therefore sums again before doing anything else. If the result is zero or less, it refreshes the button and says there is nothing to pay for. If the result is too large, refreshing is enough, because the button text then carries the explanation. For a payable cart the `obj` extra and its JSON are built just as they are today.

The third weakness is `updateMenuTitles`. It calls `setTitle` on `bedMenuItem`, which is only assigned in `onPrepareOptionsMenu`, and its own comment admits that it must already be set. `CartAdapter` calls this method as well, so a quantity change that comes before the menu is prepared, or on a host that never prepares one, hits a null. The title is the less important half of the method, yet its failure also prevents the price from being recomputed.

So the title is set only when the item exists, and `setPrice` runs either way. I do not log the missing item in `updateMenuTitles`, because it could then repeat on every quantity tap, and an unprepared menu is a normal passing state: the title is set as soon as preparation happens. In `onPrepareOptionsMenu` a null result from `findItem` is different. It means the host's menu lacks `R.id.cart`, so that gets a warning, and the method carries on to the price instead of crashing on `setVisible`.

The last weakness is the drawer. Locking it prints a bare stack trace when the cast fails, and unlocking it discards any exception in an empty catch block. A drawer left locked would therefore leave no hint of why. Both calls now go through one helper, which separates a host that does not implement `DrawerLocker`, an expected situation worth a warning, from a host whose own `setDrawerLocked` throws, which is an error and is logged with its trace.

That helper still catches `Exception`, as broadly as both blocks do today, because its promise must not shrink: the view is still built when locking fails, and `onDestroyView` still reaches the `RefreshCartEvent` post when unlocking fails. Letting a host failure through here would swap a silent problem for a crash during teardown. The public signature of `updateMenuTitles` and the way the fragment is created stay as they are, so `MainFragment` and `CartAdapter` need no attention.

A test should pin the boundary first: a total of exactly 2147483647 is payable and one more is blocked, with the 705032704 case included because it is the one that looks plausible. Next I would call `updateMenuTitles` before any menu is prepared and check that the button text still follows the cart. A tap after the shared list has been emptied should start nothing and hide the button, and a host that is not a `DrawerLocker` should still get its view and its refresh event.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared cart, the list held on the application object, as a dialog fragment with a pay
  * button that shows the total. Building the view locks the host's drawer, wires the list and sums
- * price times quantity to show or hide the button. Tapping pay serializes the cart with Gson into
- * an intent for CheckoutActivity. Destroying the view unlocks the drawer and posts a
+ * price times quantity to show or hide the button; a total too large to charge blocks it. Tapping
+ * pay serializes the cart with Gson into an intent for CheckoutActivity, and a failure there is
+ * shown to the user. Destroying the view unlocks the drawer and posts a
  * RefreshCartEvent so MainFragment, if it is started, recomputes its own total.
  */
 package com.employee.app.PosMAchine.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -90,13 +93,8 @@
 
         payin_checkout.setText("Proceed to Pay " + HelperUtil.CURRENCY1 + totalPrice);
 
-        // The cast throws if the host activity does not implement DrawerLocker; catching it lets
-        // the view still be built.
-        try {
-            ((DrawerLocker) getActivity()).setDrawerLocked(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A host that cannot lock its drawer is only logged, so the view is still built.
+        setHostDrawerLocked(true);
         rec.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 rec.getContext(),
@@ -113,35 +111,103 @@
         payin_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart is serialized at click time, so later cart changes do not reach the
-                // activity already started.
-                Gson gson = new Gson();
-
-                Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-                DataToSend dataToSend = new DataToSend();
-                dataToSend.setListData(((BeuManagerApplication) getActivity().getApplication()).cartSrvice);
-                intent.putExtra("obj", gson.toJson(dataToSend));
-                startActivity(intent);
+                openCheckout();
             }
         });
         return root_view;
     }
 
     /**
-     * Sums price times quantity over the shared cart, for example 200×2 + 150×1 = 550. A positive
-     * sum shows the button with that amount and gives the list a 100 px bottom margin so the
-     * button does not cover the last row. A sum of 0, including an empty cart, hides the button
-     * and removes the margin. The list's current width and height are copied into new LinearLayout
-     * params before the margin is set.
+     * Locks or unlocks the host's drawer. Never throws: a host that is not a DrawerLocker, or one
+     * that fails while switching, is logged and the caller carries on.
+     */
+    private void setHostDrawerLocked(boolean locked) {
+        Activity host = getActivity();
+        if (!(host instanceof DrawerLocker)) {
+            Log.w(TAG, "Host " + host + " is not a DrawerLocker, cannot set drawer locked=" + locked);
+            return;
+        }
+        try {
+            ((DrawerLocker) host).setDrawerLocked(locked);
+        } catch (Exception e) {
+            Log.e(TAG, "Host " + host + " failed to set drawer locked=" + locked, e);
+        }
+    }
+
+    /**
+     * Opens CheckoutActivity with the cart as it is at the tap, so later cart changes do not reach
+     * the activity already started. The cart is shared, so its total is checked again first. A
+     * failure is logged and told to the user, who stays on the cart.
+     */
+    private void openCheckout() {
+        long total = cartTotal();
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            // The button still showed an older total; bring it up to date instead of going on.
+            setPrice();
+            if (total <= 0) {
+                showCheckoutError("There is nothing to pay for in the cart");
+            }
+            return;
+        }
+
+        String cartJson;
+        try {
+            DataToSend dataToSend = new DataToSend();
+            dataToSend.setListData(((BeuManagerApplication) getActivity().getApplication()).cartSrvice);
+            cartJson = new Gson().toJson(dataToSend);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not serialize the cart for checkout", e);
+            showCheckoutError("The cart could not be prepared for checkout");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+        intent.putExtra("obj", cartJson);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // An oversized cart fails here, so the length is worth knowing.
+            Log.e(TAG, "Could not start checkout, cart JSON length " + cartJson.length(), e);
+            showCheckoutError("Checkout could not be opened, please try again");
+        }
+    }
+
+    private void showCheckoutError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums price times quantity over the shared cart, for example 200×2 + 150×1 = 550. The sum is
+     * a long so that a large cart does not wrap round to a wrong or negative amount.
+     */
+    private long cartTotal() {
+        long total = 0;
+        for (int i = 0; i < ((BeuManagerApplication) getActivity().getApplication()).cartSrvice.size(); i++) {
+            long itemPrice = ((BeuManagerApplication) getActivity().getApplication()).cartSrvice.get(i).getPrice();
+            total = total + itemPrice * ((BeuManagerApplication) getActivity().getApplication()).cartSrvice.get(i).getQuanity();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the cart total on the pay button. A positive sum shows the button with that amount and
+     * gives the list a 100 px bottom margin so the button does not cover the last row. A sum above
+     * Integer.MAX_VALUE disables the button and shows a message in place of the amount. A sum of
+     * 0, including an empty cart, hides the button and removes the margin. The list's current
+     * width and height are copied into new LinearLayout params before the margin is set.
      */
     private void setPrice() {
-        int price = 0;
-        for (int i = 0; i < ((BeuManagerApplication) getActivity().getApplication()).cartSrvice.size(); i++) {
-            price = price + (((BeuManagerApplication) getActivity().getApplication()).cartSrvice.get(i).getPrice() * ((BeuManagerApplication) getActivity().getApplication()).cartSrvice.get(i).getQuanity());
-        }
+        long price = cartTotal();
         if (price > 0) {
+            boolean payable = price <= Integer.MAX_VALUE;
             payin_checkout.setVisibility(View.VISIBLE);
-            payin_checkout.setText("Proceed to Pay   " + HelperUtil.CURRENCY1 + price);
+            payin_checkout.setEnabled(payable);
+            if (payable) {
+                payin_checkout.setText("Proceed to Pay   " + HelperUtil.CURRENCY1 + price);
+            } else {
+                Log.w(TAG, "Cart total " + price + " is too large to charge");
+                payin_checkout.setText("Total is too large, reduce quantities");
+            }
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(rec.getLayoutParams());
             p.setMargins(0, 0, 0, 100);
             rec.setLayoutParams(p);
@@ -154,14 +220,17 @@
     }
 
     /**
-     * bedMenuItem must already be set, which onPrepareOptionsMenu does just before calling this;
-     * the price is recomputed on each call.
+     * The price is recomputed on each call. The title is skipped while bedMenuItem is not set,
+     * which is the case until onPrepareOptionsMenu has found it; the cart list can call this
+     * earlier than that.
      */
     public void updateMenuTitles() {
         int ItemCount = 0;
         ItemCount = ((BeuManagerApplication) getActivity().getApplication()).cartItem_Count();
 
-        bedMenuItem.setTitle("CART - " + ItemCount + " ITEMS");
+        if (bedMenuItem != null) {
+            bedMenuItem.setTitle("CART - " + ItemCount + " ITEMS");
+        }
         setPrice();
     }
 
@@ -171,8 +240,12 @@
         // inflates no menu of its own. Disabling it stops the cart title from opening another cart
         // while this one is shown.
         bedMenuItem = menu.findItem(R.id.cart);
-        bedMenuItem.setVisible(true);
-        bedMenuItem.setEnabled(false);
+        if (bedMenuItem != null) {
+            bedMenuItem.setVisible(true);
+            bedMenuItem.setEnabled(false);
+        } else {
+            Log.w(TAG, "Host menu has no cart item, the item count is not shown");
+        }
         updateMenuTitles();
     }
 
@@ -186,11 +259,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("des", "de");
-        // Failures while unlocking are ignored so teardown carries on to the event post.
-        try {
-            ((DrawerLocker) getActivity()).setDrawerLocked(false);
-        } catch (Exception e) {
-        }
+        // Failures while unlocking are only logged, so teardown carries on to the event post.
+        setHostDrawerLocked(false);
         // Lets the list screen refresh its charge bar after quantities were changed here.
         EventBus.getDefault().post(new RefreshCartEvent());
     }
